The two constructors of HelpParameter copy the same sequence of field assignments almost line for line. The only differences are where the location and the example value come from. In the same way, addSnippet and addAllowedValue each repeat their own create-the-list-if-missing block before appending. Because the assignment sequence exists twice, any new field or change in how a parameter is initialised has to be made in both places, and it is easy to miss one. I want that initialisation and the lazy list handling to live in one place each, with no change in what callers get.

Today HelpParameter has two public constructors. Both call super() and then walk through the same setters: setType, setParameter, setRequired, setDefaultValue, the two subject setters and the two description setters. They differ in two ways. The first takes a ParameterType and passes it to setParameterType, then sets the example value to an empty string. The second takes an exampleValue, passes it through, and sets the parameter type to null. Everything else is copied. Even the order of the calls drifts between them: the first sets the example value last, after the localized texts, and the second sets it before them. That drift shows how the two bodies were maintained by hand rather than shared.

The cause is simple. There is no single constructor that knows the full set of fields, so each public entry point spells out the assignments itself. HelpContent builds parameters through the first constructor, passing parameterType, type, parameter, required, defaultValue and the four localized strings. Any future field would have to be threaded through both bodies.

The natural fix that the code suggests is one private constructor taking every value: location, data type, name, required flag, default value, example value and the four localized strings. It assigns them once. Both public constructors then become a single this(...) call. The first passes its parameterType and the empty string it already uses for the example value. The second passes null for the location and its own exampleValue. The caller-facing signatures stay exactly as they are, so HelpContent's call compiles and produces the same object.

I prefer constructor chaining over a private init method called from both constructors. With chaining, super() and the field assignments happen in one body, and the public constructors cannot forget a step. An init method would still leave two super() calls and two call sites to keep aligned. It would also read less like the rest of this simple model class.

One detail about overload resolution matters here. The new private constructor has ten parameters and the public ones have nine, so a this(null, ...) call in the second constructor can only match the ten-argument one. No cast on the null is needed. The public nine-argument constructors also stay unambiguous with each other, because their first parameters are ParameterType versus ParameterDataType, just as before.

The order of setter calls changes slightly for the first constructor: the example value is now assigned before the localized texts instead of after them. All the setters in this class are plain field assignments. The localized setters come from HelpBase and are probably plain assignments there as well. So the final state of the object is the same whichever order they run in. I keep the assignments in the private constructor in the order the second constructor already used.

The second piece of duplication is the lazy list handling. addSnippet starts with a null check on snippets that creates an empty list through Lists.newArrayList, then appends to this.snippets. addAllowedValue does the same with allowedValues. I want each list's "create if missing, then hand it back" logic in a small private accessor: one for the snippet list and one for the allowed values. The two add methods then build their entry and append to whatever the accessor returns. The field comments that say the lists stay null until the first add call remain true. The accessors only run from those add methods, and the public getters keep returning the raw field, null included.

I considered a generic static helper for both lists. Java cannot assign a field through a parameter, so such a helper would still need the caller to write the result back. That is no shorter than the null check it replaces. Two tiny typed accessors are clearer and match the getter and setter style of the file. I also considered folding the copying of the four localized strings in addSnippet into a shared helper with the constructor. That would mean treating HelpSnippet as a HelpBase, which this class never states directly, so I leave that copying alone.

There are edge cases to check around the setters. If someone calls setSnippets(null) after adding snippets, the next addSnippet creates a fresh list, exactly as the inline null check did. If someone passes a list they own through setSnippets or setAllowedValues, the add methods append to that same list, as before. If that list is unmodifiable, the add fails in the same way it does today. The accessors never replace a non-null list, so nothing about identity or sharing changes.

Serialization is unaffected. No field is added or removed, serialVersionUID stays at 1L, and the stored shape of the object is the same. The private constructor and accessors are not part of the serialized form.

Take a parameter built the way HelpContent does it, with parameterType QUERY-like location, type STRING-like data type, name "id", required true and default "x", plus four texts. Today the object ends up with parameterType set, exampleValue "" and the four texts set, with both lists null. After the refactor the first constructor forwards the same values plus that empty example string to the private constructor, so the resulting fields are identical.

A second example uses the other constructor with example value "42". Today parameterType is null and exampleValue is "42". With the refactor the second constructor forwards null and "42", so the result again matches. If addAllowedValue("a", de, en) is then called twice, today the list is created on the first call and holds two entries keyed "a". With the accessor, the first call creates the list and both calls append, giving the same two entries. The comment noting that nothing stops duplicates stays accurate.

Nothing outside this class has to change. HelpContent keeps calling the nine-argument constructor with a ParameterType first, and the getters and setters used elsewhere keep their names and behaviour. The javadoc on the two public constructors still describes them correctly: the first still fixes the example value to an empty string, and the second still leaves the location null. I add a short comment on the private constructor saying it is the single place where fields are assigned.

A test should pin down these points. Both public constructors produce the same field values as before, including the empty example value from the first and the null location from the second. getSnippets and getAllowedValues return null on a fresh instance and a list after the first add. Repeated adds append to the same list instance. After setSnippets(null), a later addSnippet yields a one-element list.

@@ -19,37 +19,34 @@
      * to an empty string.
      */
     public HelpParameter(ParameterType parameterType, ParameterDataType type, String parameter, boolean required, String defaultValue, String subjectMLString_de, String descriptionMLString_de, String subjectMLString_en, String descriptionMLString_en) {
+        this(parameterType, type, parameter, required, defaultValue, "", subjectMLString_de, descriptionMLString_de, subjectMLString_en, descriptionMLString_en);
+    }
+
+    /**
+     * Takes an example value but no location, so parameterType stays null unless it is set later
+     * through setParameterType.
+     */
+    public HelpParameter(ParameterDataType type, String parameter, boolean required, String defaultValue, String exampleValue, String subjectMLString_de, String descriptionMLString_de, String subjectMLString_en, String descriptionMLString_en) {
+        this(null, type, parameter, required, defaultValue, exampleValue, subjectMLString_de, descriptionMLString_de, subjectMLString_en, descriptionMLString_en);
+    }
+
+    /**
+     * Single place where every field of a new parameter is assigned; both public constructors
+     * delegate here and differ only in the location and example value they pass.
+     */
+    private HelpParameter(ParameterType parameterType, ParameterDataType type, String parameter, boolean required, String defaultValue, String exampleValue, String subjectMLString_de, String descriptionMLString_de, String subjectMLString_en, String descriptionMLString_en) {
         super();
         this.setParameterType(parameterType);
         this.setType(type);
         this.setParameter(parameter);
         this.setRequired(required);
         this.setDefaultValue(defaultValue);
-        
+        this.setExampleValue(exampleValue);
+
         this.setSubjectMLString_de(subjectMLString_de);
         this.setSubjectMLString_en(subjectMLString_en);
         this.setDescriptionMLString_de(descriptionMLString_de);
         this.setDescriptionMLString_en(descriptionMLString_en);
-        this.setExampleValue("");
-    }
-
-    /**
-     * Takes an example value but no location, so parameterType stays null unless it is set later
-     * through setParameterType.
-     */
-    public HelpParameter(ParameterDataType type, String parameter, boolean required, String defaultValue, String exampleValue, String subjectMLString_de, String descriptionMLString_de, String subjectMLString_en, String descriptionMLString_en) {
-        super();
-        this.setParameterType(null);
-        this.setType(type);
-        this.setParameter(parameter);
-        this.setRequired(required);
-        this.setDefaultValue(defaultValue);
-        this.setExampleValue(exampleValue);
-
-        this.setSubjectMLString_de(subjectMLString_de);
-        this.setSubjectMLString_en(subjectMLString_en);
-        this.setDescriptionMLString_de(descriptionMLString_de);
-        this.setDescriptionMLString_en(descriptionMLString_en);
     }
 
     private ParameterDataType type;
@@ -103,15 +100,12 @@
      * the descriptions.
      */
     public HelpSnippet addSnippet(String subjectMLString_de, String descriptionMLString_de, String subjectMLString_en, String descriptionMLString_en, SnippetType type, String key, String snippet) {
-        if (this.snippets == null) {
-            this.snippets = Lists.newArrayList();
-        }
         HelpSnippet newSnippetEntry = new HelpSnippet(type, key, snippet);
         newSnippetEntry.setSubjectMLString_de(subjectMLString_de);
         newSnippetEntry.setSubjectMLString_en(subjectMLString_en);
         newSnippetEntry.setDescriptionMLString_de(descriptionMLString_de);
         newSnippetEntry.setDescriptionMLString_en(descriptionMLString_en);
-        this.snippets.add(newSnippetEntry);
+        this.snippetList().add(newSnippetEntry);
         return newSnippetEntry;
     }
 
@@ -129,6 +123,16 @@
     public void setSnippets(List<HelpSnippet> snippets) {
         this.snippets = snippets;
     }
+
+    /**
+     * Returns the snippet list, creating it on first use.
+     */
+    private List<HelpSnippet> snippetList() {
+        if (this.snippets == null) {
+            this.snippets = Lists.newArrayList();
+        }
+        return this.snippets;
+    }
     /**
      * @return the required
      */
@@ -172,14 +176,11 @@
     public void addAllowedValue(String value, String subjectMLString_de, String subjectMLString_en) {
         // Each call appends a new HelpParameterAllowedValue keyed by the value, with subjects
         // only. Nothing stops the same value from being added twice.
-        if (this.allowedValues == null) {
-            this.allowedValues = Lists.newArrayList();
-        }
         HelpParameterAllowedValue allowedValue = new HelpParameterAllowedValue();
         allowedValue.setKey(value);
         allowedValue.setSubjectMLString_de(subjectMLString_de);
         allowedValue.setSubjectMLString_en(subjectMLString_en);
-        this.allowedValues.add(allowedValue);
+        this.allowedValueList().add(allowedValue);
     }
     /**
      * @return the allowedValues
@@ -193,6 +194,16 @@
     public void setAllowedValues(List<HelpParameterAllowedValue> allowedValues) {
         this.allowedValues = allowedValues;
     }
+
+    /**
+     * Returns the allowed value list, creating it on first use.
+     */
+    private List<HelpParameterAllowedValue> allowedValueList() {
+        if (this.allowedValues == null) {
+            this.allowedValues = Lists.newArrayList();
+        }
+        return this.allowedValues;
+    }
     /**
      * @return the exampleValue
      */
